The tracing implementation is fixed: one hard-coded class name is tried when the class loads, and anyone who wants another implementation, or none at all, has to change the classpath. Let whoever starts the program choose through the system property `unnamed.PerfMarkHolder.impl`. Its value is either the name of an implementation class or `none`, which gives the plain instance without looking for a class. If a class asked for this way cannot be used, fall back to the plain instance and log a warning that names the class and the property. With the property unset or blank, everything must behave as it does today.

The choice of implementation happens once, in the static initialiser. It calls `Class.forName` on a single literal, `io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl`, then casts the result to `ZoneConstants` and builds it through a constructor that takes a `TimedKey`. If any of that fails, the class settles for a plain instance, as its opening comment says. Nothing from outside takes part in that decision except what happens to be on the classpath.

That is awkward in two situations. Someone with their own `ZoneConstants` subclass can only have it picked by giving it that exact name. Someone who has the built-in class on the classpath but wants the plain instance for one run has to take the class away. Both are choices for the person launching the program, and the decision falls during class initialisation, before any caller could pass an argument, so a system property is the natural place for it.

A setter would be the other obvious route, since `instance` is already a public, non-final static field that code can assign. But assigning it happens after the initialiser has already loaded and built the built-in class, so it cannot prevent that work, and any code that read the field earlier would hold a different object. Reading a property inside the initialiser keeps the rule that the choice is made once, when the class loads.

I want the property to replace the built-in name, not to go in front of it. If a requested class fails and the initialiser then quietly tried the built-in one, the user would end up with an implementation they had not asked for. Falling back straight to the plain instance is easier to explain, and it is the fallback that exists already. The value `none` skips the lookup altogether, so `implClass` and `error` both stay null and nothing is logged. Matching it exactly is enough; any other text is taken as a class name.

The log level needs care. Today a `ClassNotFoundException` lowers the level to `FINE`, because a missing built-in class is an expected case. That reasoning does not carry over to a class somebody typed in: a misspelt name would then vanish at a level that is usually switched off. So the level should drop only when nothing was requested, and otherwise keep the `WARNING` it starts with. I key this on whether the property was set, not on which name is being loaded, so that explicitly asking for the built-in class also warns when it is missing.

Take the property set to `com.example.QueueTracer`, a class that does not exist. At present the value is ignored: the built-in name is tried, and if that is absent too, the only trace is a `FINE` record reading `Error during PerfMark.<clinit>`. With the new behaviour the requested name is tried, the plain instance is used, and a `WARNING` reads `Error during PerfMark.<clinit>: could not use com.example.QueueTracer from system property unnamed.PerfMarkHolder.impl`, with the exception attached. With the property unset, the name tried, the level and the text are the same as now.

Naming both the class and the property in the message matters most for the failures that come after loading. If the requested class lacks a suitable constructor, the exception describes the constructor but says nothing about where the class name came from. The same suffix covers that case and a class that is not a `ZoneConstants`, since both end up in the same `error` variable. `getConstructor` finds only public constructors, so I also want the comment beside it and the description of the property to say so, as outsiders may now be writing such classes.

Reading the property must not become a new way for initialisation to fail. `System.getProperty` can throw a `SecurityException` where property access is restricted, and letting that escape from a static initialiser would make the class unusable. I treat it as if the property were unset, which gives today's behaviour. Surrounding whitespace is trimmed, and a blank value counts as unset, because launch scripts easily pass an empty variable through and that should not turn into an attempt to load a class with no name.

The limits should be clear. The opening comment states that the static methods only check that an instance exists, so the property decides which object ends up in `instance` and does not make those methods forward anything to it. An implementation therefore gets to act through its own construction or through code that reads the field; how much code does the latter still has to be checked. The opening comment also needs to mention the property, as it describes how the choice is made.

Because the choice is made in a static initialiser, tests need a fresh class loader or a separate process for each value. They should pin down a valid subclass being picked, `none` giving a plain `ZoneConstants` with no log record even when the built-in class is present, and a missing requested class giving the plain instance plus a `WARNING` that contains its name. A blank value should behave exactly like an unset one, including the `FINE` level when the built-in class is absent.

@@ -1,8 +1,9 @@
 /*
  * Picks a tracing implementation once, when the class loads. It tries to load a named
  * implementation class by reflection and to build it from the empty zone value, and it falls back
- * to a plain instance if that fails. The static methods only check that an instance exists;
- * currentTag returns a fixed constant.
+ * to a plain instance if that fails. The system property unnamed.PerfMarkHolder.impl can name
+ * another class to load, or ask for the plain instance. The static methods only check that an
+ * instance exists; currentTag returns a fixed constant.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 import java.util.logging.Logger;
 
 public final class PerfMarkHolder {
+    /**
+     * System property, read once when this class loads, that chooses the tracing implementation.
+     * Its value is the name of a ZoneConstants subclass with a public constructor that takes a
+     * TimedKey, or {@link #NO_IMPL}. If it is unset or blank, the built-in class name is tried.
+     */
+    public static final String IMPL_PROPERTY = "unnamed.PerfMarkHolder.impl";
+
+    /** Value of {@link #IMPL_PROPERTY} that gives the plain instance without loading a class. */
+    public static final String NO_IMPL = "none";
+
+    private static final String DEFAULT_IMPL = "io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl";
+
     public static ZoneConstants instance;
 
     static {
@@ -17,19 +30,27 @@
         Throwable error = null;
         Class<?> implClass = null;
         ZoneConstants impl = null;
+        String requested = requestedImpl();
         try {
-            implClass = Class.forName("io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl");
+            if (requested == null) {
+                implClass = Class.forName(DEFAULT_IMPL);
+            } else if (!requested.equals(NO_IMPL)) {
+                implClass = Class.forName(requested);
+            }
         } catch (ClassNotFoundException e) {
             error = e;
-            // A missing class is an expected case, so it is logged at FINE rather than WARNING.
-            level = Level.FINE;
+            // A missing built-in class is an expected case, so it is logged at FINE rather than
+            // WARNING. A class that was asked for by name should be there, so it keeps WARNING.
+            if (requested == null) {
+                level = Level.FINE;
+            }
         } catch (Throwable th) {
             error = th;
         }
         if (implClass != null) {
             try {
-                // The loaded class must subclass ZoneConstants and have a constructor that takes a
-                // TimedKey; any failure here is kept for logging.
+                // The loaded class, built-in or requested, must subclass ZoneConstants and have a
+                // public constructor that takes a TimedKey; any failure here is kept for logging.
                 impl = implClass.asSubclass(ZoneConstants.class).getConstructor(TimedKey.class).newInstance(ZoneConstants.emptyZone);
             } catch (Throwable th2) {
                 error = th2;
@@ -43,7 +64,11 @@
         // The error is logged only after the fallback is in place, so class initialisation still
         // completes.
         if (error != null) {
-            Logger.getLogger(PerfMarkHolder.class.getName()).log(level, "Error during PerfMark.<clinit>", error);
+            String message = "Error during PerfMark.<clinit>";
+            if (requested != null) {
+                message += ": could not use " + requested + " from system property " + IMPL_PROPERTY;
+            }
+            Logger.getLogger(PerfMarkHolder.class.getName()).log(level, message, error);
         }
     }
 
@@ -89,4 +114,20 @@
             throw null;
         }
     }
+
+    /** Returns the trimmed value of {@link #IMPL_PROPERTY}, or null if it is unset or blank. */
+    private static String requestedImpl() {
+        String value;
+        try {
+            value = System.getProperty(IMPL_PROPERTY);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as unset, so the class can still initialise.
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
